The order list has no quick way to drop an address filter. Once a notification has set the origin and destination, every later position update takes them from that notification again, and the driver cannot return to the located city except by finding it in the picker. The destination can only be replaced through the picker, never emptied.

Let a driver long-press the origin to go back to the current location, and long-press the destination to stop filtering by it. Ask for confirmation first, and leave the origin alone when no location is known. A destination cleared this way must stay cleared until another notification arrives.

The origin and destination shown above the order list have two sources besides the defaults: the picker behind each label, and a notification handed to pushUpdatePosition. The notification is stored in mNotificationModel, and nothing ever sets that field back to null. Its own comment says so: once a notification has arrived, every later initStartEndPosition call uses it instead of the App location fields. A driver who has finished with that notification has no way to tell the screen to forget it.

The destination has a related gap. The picker callback writes whatever levels were chosen into model and into the mEnd fields, turning a null level into an empty string, and the comment there states that such a level filters nothing. So the request already has a form that means "no destination", but a tap on the label only leads to choosing another place. I want a direct route to that empty state.

A long press on each label is the smallest gesture that fits. Both labels already open a picker on a tap, and a long-click listener that returns true consumes the gesture, so the picker does not open as well. The alternative is a pair of clear buttons, but that means layout work outside this class for something a driver uses occasionally. The price is that a long press is less discoverable, which I accept for a shortcut.

A long press is also easy to trigger by accident, and losing a carefully chosen filter is annoying. I therefore put a confirmation in front of both actions, built with MessageDialog, whose cancel button changes nothing. One small helper, confirmReset, takes the title and the action, so both labels behave the same way.

For the origin, the reset sets mNotificationModel to null and calls initStartEndPosition. With no notification stored, that function takes the origin from the App location fields, as the comment on the field describes, and it should also refresh the label and reload the matching view. Copying the location into the mStart fields by hand would duplicate that logic. Worse, it would leave the notification in place, and the next position update would bring its origin back.

The origin reset needs a known location to return to. If App.cityName is empty, going ahead would probably leave a blank label and a query without an origin, while throwing away a usable choice. In that case I show a short toast and return before the dialog opens, so both the chosen origin and the stored notification stay. I do not ask for a new fix here, because that would bring the permission flow into what should be a simple shortcut.

The destination is less simple, because the notification carries both ends. If clearing the destination only emptied the fields, a location fix arriving later would run the notification branch again and restore the old destination. Setting mNotificationModel to null would prevent that, but it would also give up the notification's origin, which the driver has not asked to change. So I add a flag, mEndAreaReset, which makes the notification branch skip the destination and still apply the origin. pushUpdatePosition sets the flag back to false, because a new notification is a new suggestion and should apply in full.

The destination lives in two sets of fields: the mEnd values, and the harvest fields in model that go to the server. The notification branch and the picker each write all six today, and the reset would be a third copy. Missing one field in a copy would make the picker and the request disagree, so I gather the six assignments in setEndArea and use it in all three places. The label text stays with each caller, because the notification shows the city, the picker applies its own title rule, and the reset shows "全国", the nationwide label.

Take a notification with the origin 杭州市 and the destination 江苏省, 南京市, 玄武区. Today initStartEndPosition puts 南京市 on the destination label and the three levels into model, and every later call does so again. With the reset, confirming on the destination label puts empty strings into all six fields, shows "全国" and queries again. A later call still sets the origin to 杭州市 but leaves the destination empty. If the driver then confirms on the origin label while App.cityName is 上海市, the notification is dropped and the origin becomes 上海市.

What happens without a long press should stay as it is. With mEndAreaReset false, the notification branch writes the same values and the same label text before it reaches changeTopSelect(0). The picker still sets pageNum to 1, passes the same non-null strings and calls viewModel.orderQuery(model). For example, a picker result of 江苏省 with null for the other two levels still ends up as 江苏省 and two empty strings, in model and in the mEnd fields alike.

There is one interaction to be clear about. If the driver clears the destination and then picks a new one, the flag stays true, so the stored notification does not overwrite the new pick either. That is the sensible result, since the driver has already turned down the notification's destination. A destination picked without clearing first can still be overwritten by a later call, as happens now. Changing that would alter the picker's behaviour, which is a separate question.

A test should pin down several cases. Confirming on the destination empties the six fields and sends a query, and a following initStartEndPosition with the same notification does not refill them, whereas a second pushUpdatePosition does. Confirming on the origin takes the located city and keeps the destination. An empty App.cityName leaves the origin untouched and opens no dialog. Cancelling either dialog must leave every field and the list as they were. The comment on mNotificationModel also has to change, because "never cleared" stops being true.

@@ -77,11 +77,16 @@
  */
 class HomeFragment : MyBaseFragment(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * Set only by pushUpdatePosition and never cleared, so once a notification arrives every later
+     * Set by pushUpdatePosition and cleared only by resetStartArea. While it is set, every
      * initStartEndPosition call takes origin and destination from it instead of the App location
-     * fields.
+     * fields, except for a destination covered by mEndAreaReset.
      */
     private var mNotificationModel: NotificationModel? = null
+    /**
+     * True once the driver has cleared the destination, so the stored notification no longer sets
+     * it. The next notification turns it off again.
+     */
+    private var mEndAreaReset = false
     /**
      * Holds the Intent from the most recent insertdriverside call; onDestroy stops the service
      * through it.
@@ -209,6 +214,7 @@
     fun pushUpdatePosition(notificationModel: NotificationModel){
         App.app.startService(Intent(App.app, PlaySoundService::class.java))
         mNotificationModel = notificationModel
+        mEndAreaReset = false
         initStartEndPosition()
     }
 
@@ -224,15 +230,11 @@
                     mStartProvince = car_order_hair_province
                     mStartCity = car_order_hair_city
                     mStartArea = car_order_hair_area
-                    mEndProvince = car_order_harvest_province
-                    mEndCity = car_order_harvest_city
-                    mEndArea = car_order_harvest_area
-                    // The destination is written straight into model here, because getOrderQuery
-                    // copies only the origin fields.
-                    model.car_order_harvest_province =  mEndProvince
-                    model.car_order_harvest_city =  mEndCity
-                    model.car_order_harvest_area = mEndArea
-                    tv_end_area.text = mEndCity
+                    // A destination the driver has cleared is not brought back.
+                    if (!mEndAreaReset) {
+                        setEndArea(car_order_harvest_province, car_order_harvest_city, car_order_harvest_area)
+                        tv_end_area.text = mEndCity
+                    }
                     // Switches to tab 0, which queries and sets mSelectIndx to 0. The check below
                     // therefore takes the getOrderQuery branch as well.
                     changeTopSelect(0)
@@ -258,6 +260,55 @@
             Log.e("trace","trace===initStartEndPosition" +e.message)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the destination into the picker fields and straight into model, because getOrderQuery
+     * copies only the origin fields. An empty level filters nothing.
+     */
+    private fun setEndArea(province: String, city: String, area: String) {
+        mEndProvince = province
+        mEndCity = city
+        mEndArea = area
+        model.car_order_harvest_province = province
+        model.car_order_harvest_city = city
+        model.car_order_harvest_area = area
+    }
+
+    /**
+     * Drops the stored notification, so the origin comes from the App location fields again.
+     */
+    private fun resetStartArea() {
+        // Without a known location there is nothing to go back to, so the origin stays.
+        if (App.cityName.isEmpty()) {
+            showToast("暂未获取到当前位置")
+            return
+        }
+        confirmReset("是否恢复为当前位置？") {
+            mNotificationModel = null
+            initStartEndPosition()
+        }
+    }
+
+    private fun resetEndArea() {
+        confirmReset("是否清除目的地筛选？") {
+            mEndAreaReset = true
+            setEndArea("", "", "")
+            tv_end_area.text = "全国"
+            getOrderQuery()
+        }
+    }
+
+    private fun confirmReset(title: String, onConfirm: () -> Unit) {
+        MessageDialog.build()
+            .setTitle(title)
+            .setMessage("")
+            .setOkButton("确认") { baseDialog, _ ->
+                baseDialog?.dismiss()
+                onConfirm()
+                false
+            }
+            .setCancelButton("取消").show()
     }
 
     override fun initData() {
@@ -535,6 +586,12 @@
             changeTopSelect(2)
         }
 
+        //长按发货地恢复为当前位置
+        tv_start_area.setOnLongClickListener {
+            resetStartArea()
+            true
+        }
+
         // Origin picker: a level returned as null keeps its previous value, so choosing only a
         // province keeps the old city and area.
         tv_start_area.click {
@@ -575,14 +632,14 @@
                 }
                 model.pageNum = 1
                 // A level the picker leaves out (null) filters nothing.
-                model.car_order_harvest_province = s_province.orEmpty()
-                model.car_order_harvest_city = s_city.orEmpty()
-                model.car_order_harvest_area = s_area.orEmpty()
-                mEndProvince = s_province.orEmpty()
-                mEndCity = s_city.orEmpty()
-                mEndArea = s_area.orEmpty()
+                setEndArea(s_province.orEmpty(), s_city.orEmpty(), s_area.orEmpty())
                 viewModel.orderQuery(model)
             }
+        }
+        //长按目的地清除筛选
+        tv_end_area.setOnLongClickListener {
+            resetEndArea()
+            true
         }
 
         //车型选择
